Guidance on this screen can only follow real location fixes, so the only way to watch a calculated route play out is to drive it. Testers, demos and anyone checking route behaviour at a desk need to be able to ask, when opening the screen, for a simulated drive along the route at a chosen speed. Callers that ask for nothing keep today's real GPS guidance.

In onCreate the screen always calls startNavi on the shared AMapNavi instance with AMapNavi.GPSNaviMode, and the comment there notes that this mode uses real location fixes instead of an emulated run along the route. Nothing lets whoever starts the activity choose otherwise. The navigation library already has the other mode, AMapNavi.EmulatorNaviMode, and a setEmulatorNaviSpeed setter, so the gap is only that the screen never exposes them.

The natural way for a caller to express the choice is the starting Intent. RouteNavClickListener already builds an Intent for this activity, and the Robolectric test starts the screen from the Intent that RouteActivity fired, so an optional boolean extra for emulation and an optional int extra for speed fit the way the screen is opened. I make both keys public constants so callers do not repeat string literals. I considered a separate activity or a setting read inside this class, but a second screen would duplicate all the lifecycle forwarding to AMapNaviView, and a stored setting would silently change behaviour for real users. An extra that nobody passes by default changes nothing.

The branch stays small. I take the engine once from AMapNavi.getInstance(this). If the emulate extra is true, I read the speed extra with a default of 60, replace any value of zero or less with that default, call setEmulatorNaviSpeed, and start in EmulatorNaviMode. Otherwise I call startNavi with GPSNaviMode exactly as now. NavigationManager is still started before either startNavi call, and onDestroy still calls stopNavi and then release, so the bracketing of the session is untouched. Emulated guidance stops in the same place as GPS guidance, since stopNavi does not depend on the mode. The comment above the call and the file's opening line both describe GPS-only guidance, so I reword both to mention the optional emulated drive.

Examples: an Intent with no extras, which is what the click listener sends today, gives getBooleanExtra false and so startNavi(AMapNavi.GPSNaviMode), the same as the present code. An Intent with emulate set to true and speed 0 gives setEmulatorNaviSpeed(60) and then startNavi(AMapNavi.EmulatorNaviMode); with speed 120 it gives setEmulatorNaviSpeed(120). Under the present code those last two Intents would still get GPS guidance because the extras are ignored. A speed sent without the emulate flag is ignored, which the constant's comment says.

A test should pin down three cases: no extras starts GPSNaviMode; emulate true with no speed starts EmulatorNaviMode at 60; emulate true with a negative speed falls back to 60. Checking the mode probably needs a shadow or a spy around AMapNavi, which the existing RouteActivityTest setup may still have to provide.

@@ -1,5 +1,6 @@
 /*
- * Hosts turn-by-turn GPS guidance in an AMap navigation view, using the route that RouteActivity
+ * Hosts turn-by-turn guidance (real GPS by default, or an emulated drive when the starting intent
+ * asks for one) in an AMap navigation view, using the route that RouteActivity
  * had the shared AMapNavi engine calculate before opening this screen. The view receives each
  * lifecycle call by hand. NavigationManager is started before startNavi and released after
  * stopNavi in onDestroy, and cancelling from the navigation view closes the screen with a fade.
@@ -16,6 +17,18 @@
 import com.solravia.parkingpay.util.NavigationManager;
 
 public class MapGuideActivity extends BaseActivity implements AMapNaviViewListener {
+    /**
+     * Optional boolean extra: when true, guidance runs as an emulated drive along the calculated
+     * route instead of following real location fixes. Defaults to false.
+     */
+    public static final String EXTRA_EMULATE = "emulate";
+    /**
+     * Optional int extra: speed in km/h for the emulated drive. Ignored unless
+     * {@link #EXTRA_EMULATE} is true. Values of zero or less fall back to the default speed.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
     private AMapNaviView naviView;
 
     @Override
@@ -37,9 +50,17 @@
         // onDestroy, so the two calls bracket the whole session.
         NavigationManager.getInstance(this).start();
 
-        // GPSNaviMode drives guidance from real location fixes rather than an emulated run along
-        // the route.
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        // GPSNaviMode drives guidance from real location fixes. When the starting intent asks for
+        // emulation, EmulatorNaviMode instead runs a simulated drive along the route at the
+        // requested speed.
+        AMapNavi navi = AMapNavi.getInstance(this);
+        if (getIntent().getBooleanExtra(EXTRA_EMULATE, false)) {
+            int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+            navi.setEmulatorNaviSpeed(speed > 0 ? speed : DEFAULT_EMULATOR_SPEED);
+            navi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            navi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
